The group search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users should be able to run the search straight from the keyboard, and the keyboard should close once a search starts so the results can be seen.

Today `searchClick` is the only way a search starts. It reads the text of `edittext_search_group`, calls `SocialWebServiceManager.getRelatedPostsWithText` with the group's unique id and page 1, and the callback clears and refills the adapter. Nothing is attached to the edit text itself, so the keyboard's action key follows the platform default. At best that closes the keyboard or moves focus, and the query is never sent. The keyboard is also never dismissed after a button tap, so on a small screen it covers most of the `listview_search_group` results that the callback has just filled.

I want the keyboard to behave like the button. The simplest way is an `OnEditorActionListener` on the edit text that calls `searchClick` directly. Then there is still one code path for building the request, assigning `request` so `onPause` can cancel it, and handling the reply. I could copy the request code into the listener, but that would duplicate the callback and risk the two paths drifting apart. Since `searchClick` ignores its `View` argument, passing the `TextView` from the listener is harmless. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. The listener still accepts `IME_ACTION_DONE` and a hardware enter key-down, so older keyboards or a layout that overrides the option still work. I react only to `ACTION_DOWN` for enter, so one key press does not start two searches. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard goes at the top of `searchClick`, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. That way both the button and the keyboard path close it. `getSystemService` could in theory return null, so I check for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Nothing else about a search changes. The same text, group id and page number are sent, a failure still leaves the earlier results in place, and a missing "selected_group" extra fails the same way from either path, because the group id is still read inside `searchClick`. The listener returns true only when it has handled the action, so other editor actions keep their default handling.

Take an example. A user types "cramps" and presses the keyboard's search key. Today nothing is requested and the list stays empty. After the change, `getRelatedPostsWithText("cramps", id, 1, …)` is sent, the keyboard closes, and the results fill the list. Tapping the button with the same text sends the same request as before, but now the keyboard also goes away. A test should check that the editor action `IME_ACTION_SEARCH` issues exactly one request and assigns `request`. It should check that enter key-up alone issues none, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -5,8 +5,12 @@
  */
 package com.solberix.tracker.social.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +43,22 @@
 		// The list starts empty; each successful search clears it and refills it.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.listview_search_group)).setAdapter(adapter);
+		// The keyboard's search or done key, or a hardware enter key, runs the same search as the
+		// search button.
+		EditText searchField = (EditText) findViewById(R.id.edittext_search_group);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +87,13 @@
 	}
 
 	public void searchClick(View v) {
-		String text = ((EditText) findViewById(R.id.edittext_search_group)).getText().toString();
+		EditText searchField = (EditText) findViewById(R.id.edittext_search_group);
+		String text = searchField.getText().toString();
+		// The keyboard is closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 		// The group's id is read at each tap, so a "selected_group" extra is needed before any
 		// search.
 		request = SocialWebServiceManager.getRelatedPostsWithText(text, group.getUniqueID(), 1, new SocialWebServiceManagerCallback() {
